When the server rejects a new customer for more than one reason, the add-customer screen only takes account of the first error. A user with a bad phone number and a bad email fixes the phone, submits again, and only then learns about the email. Each rejected field should show its own error after one attempt, and an error that belongs to neither field should still reach the user as a toast.

parseException reads only errors[0]. If that entry names cell_phone or email, its description goes to the matching input and the function returns true, which tells the caller that no toast is needed. Everything after the first entry is dropped. The KDoc states this openly, so it is a known limit of the function and not a slip in one branch. The screen has two inputs that can display an error, so using only one of them per attempt makes the user submit again just to discover the next problem.

I want to go through the whole list and route each entry by its field. The harder question is what the Boolean should mean once several entries count. Returning true as soon as any entry lands on an input would be wrong: for a list with an unrelated error first and an email error second, the present code returns false and the user gets a toast, and that rule would take the toast away. So the function returns true only if every entry belongs to cell_phone or email. One entry for any other field makes it return false, and the caller raises its toast in addition to whatever is shown on the inputs.

Take errors for cell_phone and then email. Today binding.phone shows its message, the function returns true, and the email message never appears. With the new loop both inputs show their messages and the result is still true. Now take cell_phone followed by some other field. Today the second error vanishes silently, because the function returns true after the first one. With the new loop the phone input shows its message and the result is false, so a toast follows. That toast is a visible difference, and I accept it because the alternative is hiding an error. Its text is probably derived from the same exception, so it may repeat the phone message; that still has to be checked.

Two entries for the same field need care. A plain loop would call showError twice, and the later message would probably replace the earlier one, whereas today the first entry wins when it is the one that names the field. I keep one flag per input so that only the first message for each field is shown. A repeated entry for the same field does not force a toast. An exception that is not a RequestConnectionException, or one with a null or empty errors list, still falls through to the final false. The file header also describes how errors are presented, so its sentence has to cover the combined cases.

Tests should pin down the return value together with the inputs that receive a message. The useful lists are cell_phone with email in both orders, an unrelated field placed before and after email, two cell_phone entries where the first description must stay, and an empty list. Lists with a single entry should give the same result as they do now.

@@ -4,7 +4,8 @@
  * button first asks the server whether customers matching the entered phone or email exist. If
  * none exist it posts a new customer; otherwise it opens the existing-customer screen and passes
  * back that screen's choice. Server errors on the cell_phone or email field appear on the matching
- * input, and other errors become a toast. The invite flag is set by whichever button was pressed
+ * input, on both inputs at once if both are rejected, and an error on anything else raises a toast
+ * as well. The invite flag is set by whichever button was pressed
  * and is read only when the post parameters are built, so it must be set before the request chain
  * starts.
  */
@@ -246,22 +247,34 @@
     }
 
     /**
-     * Returns true only when the first error names cell_phone or email, after showing it on that
-     * field; later errors are ignored, and false tells the caller to show a toast.
+     * Shows the first cell_phone error and the first email error on their fields. Returns true only
+     * when every error names one of these two fields; false tells the caller to show a toast, even
+     * if some errors are already shown on a field.
      */
     private fun parseException(exception: Exception?): Boolean {
         (exception as? RequestConnectionException)?.apply {
             if (!errors.isNullOrEmpty()) {
-                when {
-                    "cell_phone" == errors[0].field -> {
-                        binding.phone.showError(errors[0].getDescription())
-                        return true
-                    }
-                    "email" == errors[0].field -> {
-                        binding.email.showError(errors[0].getDescription())
-                        return true
+                var phoneErrorShown = false
+                var emailErrorShown = false
+                var onlyFieldErrors = true
+                for (error in errors) {
+                    when (error.field) {
+                        "cell_phone" -> {
+                            if (!phoneErrorShown) {
+                                binding.phone.showError(error.getDescription())
+                                phoneErrorShown = true
+                            }
+                        }
+                        "email" -> {
+                            if (!emailErrorShown) {
+                                binding.email.showError(error.getDescription())
+                                emailErrorShown = true
+                            }
+                        }
+                        else -> onlyFieldErrors = false
                     }
                 }
+                return onlyFieldErrors
             }
         }
         return false
